The payment list leaves people guessing when it has no rows to show. A month without any records gives an empty area with no words in it. When a month fails to load, nothing on screen says so, and the rows and totals of the month loaded before stay up as if they belonged to the new one.

Please have the list say plainly, naming the month, that there are no records or that loading failed and can be retried by pulling down. A failed refresh of the month already showing should keep its rows and only mention the failure briefly.

The code already intends to treat an empty month specially, but the treatment cancels itself. When mList has size 0 it sets mRvPay to GONE, and the next statement after that branch sets mRvPay to VISIBLE whatever the size was. The only trace of a message is a source comment, 暂无数据, which no user ever reads. The list is then handed an adapter with no items, so the area where rows belong is simply blank.

The failure path has a different weakness. onError writes a log line and dismisses the dialog, and its comment says outright that the previous list and totals stay on screen. That is reasonable for a refresh of the same month. It is misleading when the request was for another month, because the old rows and sums then stand in for a month they do not describe.

Both gaps come from the same place: the list has only one thing it can display, which is rows. I want it to have a second thing, a line of text occupying the list area, and clear rules for which of the two is up. Simply deleting the VISIBLE call would not do, since hiding the list still says nothing, and a hidden list probably gives the pull gesture nothing to work with.

A dedicated empty view in the layout resource is the usual answer, but that spreads the work beyond this class and forces a decision about where the pull layout accepts another child. A toast for an empty month is cheaper, yet it vanishes in a moment and leaves the same blank area behind. So I put the text inside mRvPay itself, through a tiny adapter with exactly one item whose view is an AppCompatTextView made in code. The list keeps its place in the screen, and pulling down should work from there just as it does over rows.

The row adapter still has to exist in an empty month, because later rows are appended to its data list. I therefore keep adapter and what mRvPay displays as separate matters. showRows looks at adapter.getDatas(): if it is empty it shows the month's no-records text, otherwise it makes sure adapter is the one attached and redraws. If adapter is already attached it is not set again, so appending a page only triggers notifyDataSetChanged, as it does today.

Take March 2024 with no records. Under the present lines mList is empty, visibility goes GONE and then VISIBLE, and the user sees nothing in the list. Under the new lines shownYear becomes 2024, shownMonth becomes 3, and the list shows 2024年3月暂无收支记录. The first summary label is still written from the response's total, exactly as before. I rely on the server sending that total for an empty month, as the present code already does; that is worth confirming against a real response.

For failures I need to know which month the rows belong to. The fields year and month cannot answer that, since they are the month being requested and will probably have moved on by the time onError runs. That is why shownYear and shownMonth are recorded only when a response arrives. showFailure compares them with the year and month of the request, which means the callback has to use the parameters of initData. I mark those two final so the anonymous callback can capture them at any language level.

Now suppose February 2024 is on screen and the request for March fails. Today the February rows and sums stay, and only the dialog disappears. With the new lines 2024/2 does not match 2024/3, so the list shows 2024年3月加载失败,请下拉刷新重试, and the summary labels become --条收支记录, 收入:￥-- and 支出:￥--. I prefer dashes to zeros, because zero would be a claim about the month, while here the figures are unknown.

If instead February is on screen and a refresh of February fails, the comparison matches. Rows and totals remain, and a toast says 刷新失败,列表未更新. Throwing away good rows because a refresh failed would be a step backwards, so this case deliberately stays close to the present behaviour. An empty month whose refresh fails also keeps its no-records text, since its adapter exists and the month matches.

There is one further condition on keeping the rows: mRvPay must already have an adapter attached. A fragment's view can be built again while its fields survive, and then the remembered month may match although the fresh list has nothing in it. Without that check a failure would leave a blank area, which is the very thing I am trying to remove. With it, the failure text appears.

When the failed month replaces the old rows I also set adapter to null. Otherwise a load-more could append a page of March to February's data, or start March at its second page. The field's comment already treats null as the state before any response, so this returns to a known state; its wording needs to mention the failed month as well. The consequence is that a pending initMore response can now meet a null adapter, so its append branch has to check for that and for mRvPay, and otherwise drop the rows.

The views may also be unbound by the time onError runs. Today that does not matter, because onError touches only the dialog. Once it writes to the list and labels, it needs the mRvPay check that a late callback calls for, placed after dialog.dismiss() so the dialog closes in every case. I also set the list visible whenever text or rows are attached, which keeps the one useful half of the old visibility pair and covers a first load that fails.

Nothing changes for code that uses the fragment. MyBillActivity creates it with the no-argument constructor and the view binding calls onViewClicked, and both still work as they are. The request parameters are untouched, and the text for an exhausted list after load-more is left alone, since it already tells the user what happened.

Tests should pin down the outcome for each combination: an empty month gives a single item with that month's text; a failed first load gives the retry text; a failed change of month replaces rows and sums; a failed refresh of the shown month leaves the items untouched. I would add one where a load-more result with rows arrives while the no-records text is up, expecting the rows to take its place, and one where that result arrives after adapter has been cleared, expecting nothing to happen.

@@ -10,8 +10,10 @@
 package cn.com.lanvedex.views.distribution.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,17 @@
      */
     private List<BalanceBean.DataEntity> mList;
     /**
-     * adapter stays null until the first initData response arrives; initMore appends to its data
-     * list.
+     * adapter stays null until the first initData response arrives, and goes back to null when
+     * another month fails to load; initMore appends to its data list.
      */
     CommonAdapter<BalanceBean.DataEntity> adapter;
+    /**
+     * shownYear and shownMonth are the month that the rows in adapter belong to. They change only
+     * when a response arrives, so they can differ from year and month while a request is pending
+     * or after it has failed.
+     */
+    private int shownYear;
+    private int shownMonth;
     /**
      * year and month are the month being shown, with month counted 1 to 12, and both are sent with
      * every request.
@@ -181,11 +190,12 @@
                             // only shows a toast, and page keeps its raised value.
                             if (dataEntityList==null){
                                 Toast.makeText(getContext(),"已经全部加载完毕",Toast.LENGTH_SHORT).show();
-                            }else {
+                            }else if (adapter != null && mRvPay != null) {
                                 // New rows go after the existing ones, and the whole list is
-                                // redrawn.
+                                // redrawn. They are dropped when the view is gone or when a
+                                // failed change of month has cleared adapter in the meantime.
                                 adapter.getDatas().addAll(dataEntityList);
-                                adapter.notifyDataSetChanged();
+                                showRows();
                             }
                         }
                     });
@@ -195,9 +205,10 @@
     /**
      * Fetches the given page for the month, then replaces the totals and sets a newly built
      * adapter around the returned rows, so rows that earlier load-more calls appended are dropped
-     * along with the old adapter.
-     */
-    private void initData(int order_type, int page, int year, int month) {
+     * along with the old adapter. A month without rows, or one that fails to load, shows a
+     * message in the list instead.
+     */
+    private void initData(int order_type, int page, final int year, final int month) {
         // The loading dialog is shown only when a request is sent, and its callback dismisses it.
         Log.e("TAG","initMore上拉更多"+page+"----"+order_type+"-----"+year+"-----"+month);
         String userToken = new TokenToBeanUtils(getActivity()).getUserToken();
@@ -214,10 +225,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request only closes the dialog; the previous list and
-                            // totals stay on screen.
                             Log.e("TAG","-=-=-=---------------=-="+e.toString());
                             dialog.dismiss();
+                            // The dialog closes in every case; the failure is shown only while
+                            // the bound views exist.
+                            if (mRvPay == null) {
+                                return;
+                            }
+                            showFailure(year, month);
                         }
 
                         @Override
@@ -238,12 +253,9 @@
                             if (mList == null) {
                                 mList = new ArrayList<>();
                             }
-                            if (mList.size() == 0) {
-                                //暂无数据
-
-                                mRvPay.setVisibility(View.GONE);
-                            }
-                            mRvPay.setVisibility(View.VISIBLE);
+                            // From here on the list and the totals belong to the requested month.
+                            shownYear = year;
+                            shownMonth = month;
                             // The three summary labels show the record count, earnings and
                             // spending taken from the response's total block.
                             mTvpay1.setText(balanceBean.getTotal().getCount() + "条收支记录");
@@ -303,10 +315,94 @@
 
                                 }
                             };
-                            mRvPay.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showRows();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the rows held by adapter, or a message naming the month when it holds none. adapter
+     * and the bound views must exist.
+     */
+    private void showRows() {
+        if (adapter.getDatas().isEmpty()) {
+            showMessage(shownYear + "年" + shownMonth + "月暂无收支记录");
+            return;
+        }
+        // The message may be on screen, so adapter is attached again only when it is needed.
+        if (mRvPay.getAdapter() != adapter) {
+            mRvPay.setVisibility(View.VISIBLE);
+            mRvPay.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the given month could not be loaded. When that month is already on screen its
+     * rows and totals stay and only a toast appears; otherwise a message takes the place of the
+     * rows, and the totals are blanked because they belong to another month.
+     */
+    private void showFailure(int year, int month) {
+        // A rebuilt view has no adapter attached yet, so there is nothing on screen to keep.
+        boolean alreadyShown = adapter != null && mRvPay.getAdapter() != null
+                && shownYear == year && shownMonth == month;
+        if (alreadyShown) {
+            Toast.makeText(getContext(), "刷新失败,列表未更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an adapter, load more cannot append rows of this month to those of another.
+        adapter = null;
+        mTvpay1.setText("--条收支记录");
+        mTvpay2.setText("收入:￥--");
+        mTvpay3.setText("支出:￥--");
+        showMessage(year + "年" + month + "月加载失败,请下拉刷新重试");
+    }
+
+    /**
+     * Puts one line of text in the list in place of the rows.
+     */
+    private void showMessage(String text) {
+        mRvPay.setVisibility(View.VISIBLE);
+        mRvPay.setAdapter(new MessageAdapter(text));
+    }
+
+    /**
+     * A list with a single centered text and no click handling.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+        private final String text;
+
+        MessageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView message = new AppCompatTextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((AppCompatTextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
